A receiver of the session state broadcast can read the new state, the status code and the errors, but not which mailbox's session changed. Let receivers read the mailbox id from the change, so that one following a single mailbox can ignore other sessions.

RestSessionStateChange holds the mailbox id in the private field mMailboxId, and RestSession passes its own mMailboxId as the first constructor argument whenever it builds a change. The value therefore already belongs to the object, yet no accessor returns it. getState gives a receiver the new state, but nothing next to it says whose state that is. The action and the extra key are fixed constants, so they do not tell sessions apart either.

Take two changes, one built for mailbox 100 and one for mailbox 200, both with AUTHORIZATION_FAILED. Today getState returns AUTHORIZATION_FAILED for each, and a receiver concerned only with mailbox 100 has no getter to separate them; it would treat the failure of 200 as its own. With getMailboxId, the first returns 100 and the second 200, while getState still returns the same value for both. The receiver compares the id with the mailbox it follows and skips the rest.

I prefer a plain getter that returns the long as it was given. Putting the id in a second Intent extra would duplicate what the object already carries and would need a change in the sender. Making the action differ per mailbox would break receivers registered for the constant. A method that answers whether the change is for a given mailbox would only wrap one comparison, and a receiver that wants to look up the session by id would still need the number. I also document the field, and say in the class comment that the action is shared by all sessions, because that is the reason to look at the id at all.

Existing callers such as LoginScreen and NotificationService keep calling getState and getStatusCode as before, and whether any of them should start filtering by mailbox is a separate decision. The getter has no special value for an unknown mailbox; it passes on whatever the sender supplied. A test should build a change with a distinctive id, larger than an int can hold, and expect the same id back, both directly and after a trip through a Parcel. The parcelling code probably carries the id already, but receivers now depend on it, so that is worth pinning down.

@@ -15,6 +15,9 @@
  * such as invalid_grant, or a REST code such as TokenExpired); originalErrorType is the error that
  * started the failing sign-in, which differs when a rejected refresh token was followed by a
  * password sign-in that failed too.
+ * <p>
+ * The action is the same for all sessions. A receiver that follows a single mailbox should compare
+ * getMailboxId with it before acting on the state.
  */
 public class RestSessionStateChange implements Parcelable {
 
@@ -27,6 +30,9 @@
      */
     public static final String EXTRA = "com.ringcentralapp.android.restapi.REST_SESSION_STATE_TAG";
 
+    /**
+     * The mailbox whose session changed state, as given by the sender.
+     */
     private final long mMailboxId;
     private final RestSessionState mState;
     private final int mStatusCode;
@@ -43,6 +49,15 @@
         mStatusCode = statusCode;
         mErrorType = errorType;
         mOriginalErrorType = originalErrorType;
+    }
+
+    /**
+     * Tells which session the change belongs to, since one receiver may get the changes of several.
+     *
+     * @return the id of the mailbox whose session changed state
+     */
+    public long getMailboxId() {
+        return mMailboxId;
     }
 
     public RestSessionState getState() {
